When one of the widget drawing checks fails, the report says almost nothing useful. A missing label gives a bare assertion error with no message. A wrong pixel or text colour is printed as a signed decimal integer, with no mention of the shape style or the coordinate that was read. A wrong menu icon is printed as a raw resource number.

Each failure should say which style was being drawn, which pixel or view was checked, and what value was actually found, in a readable form. For a missing label, it should also say what the text window really contained. That way a rendering regression can be diagnosed from the test output alone, without stepping through it in a debugger.

The test draws the same laid-out `ShadowButton` into a 120x80 bitmap four times, once for each shape style. After each draw it checks a handful of pixels with bare `assertEquals` and `assertNotEquals` calls, and calls `assertTrue(hasDarkText(...))` to confirm that the label was drawn. Every one of those assertions has no message. When one fails, JUnit reports only the two ints it compared. For a pixel that is an ARGB colour printed as a signed decimal, so white shows up as -1, and nothing says whether the failing draw was OVAL, RECTANGLE or TRANSPARENT. The two `assertEquals(Color.WHITE, ...)` calls look identical in a stack trace apart from the line number.

The label check is worse. `hasDarkText` scans the central 60x30 window and returns a plain boolean, so `assertTrue` fails with a null message. It says nothing about why no pixel qualified. The window could hold no fully opaque pixels at all, meaning the label was never drawn or the background covered it. Or it could hold opaque pixels whose red channel is just above the threshold of 80, meaning the text colour changed. These two causes point at very different regressions, and today nothing tells them apart.

The second test has the same gap. The title colour check compares `Color.BLACK` with `getCurrentTextColor()` as ints. The menu icon check compares `R.drawable.ic_btn_title_menu_dark` with `getCreatedFromResId()`, and both sides are opaque resource numbers. A failure there tells you the icon is wrong but not which drawable was actually used.

I want every failure to name the style or view, the coordinate read, the expectation in words, and the actual value in a readable form. I will keep each existing comparison exactly as it is: same expected value, same actual value, same direction. Only a message is added, so no check gets weaker. For the pixel checks I switch to the message-taking overloads `assertEquals(String, long, long)` and `assertNotEquals(String, long, long)`. The ints widen to long without changing the comparison.

Three small helpers build the messages. A `hex` formatter prints a colour as `#AARRGGBB`, which makes alpha and each channel readable at a glance. A `pixelMessage` function takes the style name, bitmap, coordinate and an expectation phrase, and reads the pixel itself. That keeps the coordinate in the message from drifting apart from the coordinate in the assertion. I pass style names as string literals rather than calling something on `ShapeStyle`. The file only shows `getCode()` on it, and I do not want to assume more about that type.

For the label I keep `hasDarkText` untouched, along with its comment, because it is the definition of "the label was drawn". I add `describeTextWindow`, which walks the same window with the same bounds (x from 30 to 89, y from 25 to 54). It counts the fully opaque pixels and remembers the one with the lowest red channel. It returns either a statement that nothing in the window is opaque, or the count plus that darkest pixel's colour, position and red value.

A small `assertHasDarkText(style, bitmap)` wraps both helpers. It calls `fail` with the style and that description only when `hasDarkText` returns false. The scan therefore only runs again on failure, and passing runs pay nothing extra. This needs a static import of `fail`. The OVAL, RECTANGLE and TRANSPARENT label checks switch to the wrapper. The BAR draw has no label check today, and I leave it that way: this is about reporting, not about adding new expectations.

Here is how one failure changes. Suppose the oval's corner pixel at (8,8) comes back white. Today the report shows only the value -1, with no coordinate or style. With the new message it reads "OVAL pixel (8,8) should be not white, read #FFFFFFFF".

Now suppose the label is drawn in a mid grey whose red is 128. Today `assertTrue` throws with no message. The new failure names the style and the window, then reports the number of opaque pixels and the darkest one found, with red 128 and its position. That points straight at a text colour change rather than a missing label.

For the title bar I pull the text colour and the created-from resource id into locals, so the message can include them. The colour goes through `hex`. The resource id goes through a `resourceName` helper that looks up the entry name through `activity.getResources()`. That helper must not throw, or it would hide the real failure. An id of 0, which is what the shadow reports when a drawable was not created from a resource, becomes "no resource". An id the resources do not know is caught as `Resources.NotFoundException` and printed in hex. That needs an import of `android.content.res.Resources`. I also give short messages to the navigation id, the child count and the `assertNotNull` lookups, so each line says what it checks.

The helper that uses `activity` cannot be static, since `activity` comes from the base class. The other helpers stay static, matching `hasDarkText`. The `draw` helper and the order of draws stay as they are. The button's `shape` field is still set before each draw, so reading pixels inside the message builders sees the same bitmap that is asserted on.

As a check on the change itself, I go through each modified assertion and confirm that its expected and actual expressions are the ones it had before. A deliberately broken expectation would then show the new message text instead of a bare number.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -56,11 +58,76 @@
         return false;
     }
 
+    /** Formats a colour as #AARRGGBB so failure messages show each channel of the pixel read. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Builds the message for a single-pixel check: the shape style drawn, the pixel read, what it
+     * should be and what it actually is.
+     */
+    private static String pixelMessage(String style, Bitmap bitmap, int x, int y, String expectation) {
+        return style + " pixel (" + x + "," + y + ") should be " + expectation
+                + ", read " + hex(bitmap.getPixel(x, y));
+    }
+
+    /**
+     * Explains a hasDarkText miss by scanning the same window: counts fully opaque pixels and
+     * reports the one with the lowest red channel, so a failure shows whether the label was
+     * missing entirely or just drawn too light.
+     */
+    private static String describeTextWindow(Bitmap bitmap) {
+        int opaque = 0;
+        int darkestX = -1;
+        int darkestY = -1;
+        int darkestRed = 256;
+        for (int x = 30; x < 90; x++) {
+            for (int y = 25; y < 55; y++) {
+                int pixel = bitmap.getPixel(x, y);
+                if (Color.alpha(pixel) != 255) {
+                    continue;
+                }
+                opaque++;
+                if (Color.red(pixel) < darkestRed) {
+                    darkestRed = Color.red(pixel);
+                    darkestX = x;
+                    darkestY = y;
+                }
+            }
+        }
+        if (opaque == 0) {
+            return "no fully opaque pixels in the window";
+        }
+        return opaque + " opaque pixels, darkest " + hex(bitmap.getPixel(darkestX, darkestY))
+                + " at (" + darkestX + "," + darkestY + ") with red " + darkestRed;
+    }
+
+    /** Fails with the style and a description of the text window when no dark label is found. */
+    private static void assertHasDarkText(String style, Bitmap bitmap) {
+        if (!hasDarkText(bitmap)) {
+            fail(style + ": no opaque pixel with red < 80 in window x 30-89, y 25-54; "
+                    + describeTextWindow(bitmap));
+        }
+    }
+
+    /** Names a drawable resource for failure messages without throwing on unknown ids. */
+    private String resourceName(int resId) {
+        if (resId == 0) {
+            return "no resource";
+        }
+        try {
+            return activity.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + hex(resId);
+        }
+    }
+
     @Test
     public void shadowButtonDrawsItsShapeUnderItsText() {
         start(true);
         ShadowButton button = activity.findViewById(R.id.btn_reset);
-        assertEquals(ShapeStyle.OVAL.getCode(), button.shape);
+        assertEquals("btn_reset should start in the OVAL style", ShapeStyle.OVAL.getCode(), button.shape);
         // Without a layout pass the button would have zero size and draw nothing, so it gets the
         // same 120x80 bounds as the bitmap.
         button.layout(0, 0, 120, 80);
@@ -68,44 +135,51 @@
         Bitmap oval = draw(button, ShapeStyle.OVAL.getCode());
         // For the oval, the bottom-centre point (60,70) must be white while the corner (8,8) must
         // not be, so the oval edge passes between them.
-        assertEquals(Color.WHITE, oval.getPixel(60, 70));
-        assertNotEquals(Color.WHITE, oval.getPixel(8, 8));
-        assertTrue(hasDarkText(oval));
+        assertEquals(pixelMessage("OVAL", oval, 60, 70, "white"), Color.WHITE, oval.getPixel(60, 70));
+        assertNotEquals(pixelMessage("OVAL", oval, 8, 8, "not white"), Color.WHITE, oval.getPixel(8, 8));
+        assertHasDarkText("OVAL", oval);
 
         Bitmap rectangle = draw(button, ShapeStyle.RECTANGLE.getCode());
         // The rectangle style fills right to the corner with the light gray background colour.
-        assertEquals(activity.getColor(R.color.light_gray_background), rectangle.getPixel(8, 8));
-        assertTrue(hasDarkText(rectangle));
+        int lightGray = activity.getColor(R.color.light_gray_background);
+        assertEquals(pixelMessage("RECTANGLE", rectangle, 8, 8, "light_gray_background " + hex(lightGray)),
+                lightGray, rectangle.getPixel(8, 8));
+        assertHasDarkText("RECTANGLE", rectangle);
 
         Bitmap bar = draw(button, ShapeStyle.BAR.getCode());
-        assertEquals(Color.WHITE, bar.getPixel(60, 70));
-        assertNotEquals(Color.WHITE, bar.getPixel(4, 4));
+        assertEquals(pixelMessage("BAR", bar, 60, 70, "white"), Color.WHITE, bar.getPixel(60, 70));
+        assertNotEquals(pixelMessage("BAR", bar, 4, 4, "not white"), Color.WHITE, bar.getPixel(4, 4));
 
         Bitmap transparent = draw(button, ShapeStyle.TRANSPARENT.getCode());
         // The transparent style leaves the bottom-centre pixel with alpha 0 but still draws dark
         // text.
-        assertEquals(0, Color.alpha(transparent.getPixel(60, 70)));
-        assertTrue(hasDarkText(transparent));
+        assertEquals(pixelMessage("TRANSPARENT", transparent, 60, 70, "alpha 0"),
+                0, Color.alpha(transparent.getPixel(60, 70)));
+        assertHasDarkText("TRANSPARENT", transparent);
     }
 
     @Test
     public void navigationAndTitleBarsInflateTheirLayouts() {
         start(true);
         NavigationBar navigation = new NavigationBar(activity);
-        assertEquals(ViewIds.widget_navigation_bar, navigation.getId());
-        assertEquals(1, navigation.getChildCount());
+        assertEquals("navigation bar id", ViewIds.widget_navigation_bar, navigation.getId());
+        assertEquals("navigation bar child count", 1, navigation.getChildCount());
 
         TitleBar title = new TitleBar(activity);
-        assertNotNull(title.findViewById(R.id.btn_back));
+        assertNotNull("title bar should inflate btn_back", title.findViewById(R.id.btn_back));
         // Theme 1 turns the title text black.
         title.setTheme(1);
-        assertEquals(Color.BLACK, ((TextView) title.findViewById(R.id.textview_title)).getCurrentTextColor());
+        int titleColor = ((TextView) title.findViewById(R.id.textview_title)).getCurrentTextColor();
+        assertEquals("theme 1 title text should be " + hex(Color.BLACK) + ", was " + hex(titleColor),
+                Color.BLACK, titleColor);
         title.switchToMenuButton();
-        assertNotNull(title.findViewById(R.id.btn_menu));
+        assertNotNull("title bar should show btn_menu after switchToMenuButton",
+                title.findViewById(R.id.btn_menu));
         // The theme is applied again after switching to the menu button, because the menu button's
         // background is checked against the dark icon resource.
         title.setTheme(1);
-        assertEquals(R.drawable.ic_btn_title_menu_dark,
-                shadowOf(title.findViewById(R.id.btn_menu).getBackground()).getCreatedFromResId());
+        int menuResId = shadowOf(title.findViewById(R.id.btn_menu).getBackground()).getCreatedFromResId();
+        assertEquals("theme 1 menu background should be ic_btn_title_menu_dark, was " + resourceName(menuResId),
+                R.drawable.ic_btn_title_menu_dark, menuResId);
     }
 }
